The recent-conversation list can show the same server as several separate sections. Rows arrive sorted by owner JID and port, but sections are keyed by server name, and different owner JIDs on one domain and port share a server name. When another owner sorts between them, that server's conversations are split into two sections with repeated headers. The header-position index then holds one entry per name, so the side index and the jump-to-server lookup skip a section and can land on the wrong header. Each server should get exactly one section. Rows read before a malformed row should still be shown.

Today buildSessions groups rows by watching for a change of server name between consecutive cursor rows. When the name changes it closes the open section and stores its header in titlePositions under lastServerName. A later run with a name already seen closes as a new section, and its put into titlePositions overwrites the earlier value for the same key. The result is more sections in sessionGroups and titleItems than keys in titlePositions. Since getTitleKeys reads its keys from titlePositions, the index bar the fragment fills from them is shorter than the list, and getTitlePosition returns only the last header of a repeated name.

The split is easy to reach. The server name comes from UserUtil.getUser keyed by the owner's domain plus the row's port, while loadSessions orders by ownerJid and then port. Two owners "a@h1" and "c@h1" on the same port share the key "h1@5222" and so the same server name. An owner "b@h2" sorts between them. Rows with no matching user all get the empty server name, so they can be split in the same way by any real server that sorts among them.

Take three rows, one each for a@h1 (server S1), b@h2 (S2) and c@h1 (S1), in that order. With the present lines, row one opens a section. Row two changes the name at index 2, so S1 is stored at 2 - 1 - 1 + 0 = 0. Row three changes the name again on the final row, so S2 is stored at 3 - 1 - 1 + 1 = 2, and a one-row S1 section is stored at 3 - 1 + 2 = 4, overwriting 0. That gives three sections S1, S2, S1, but titlePositions is {S1: 4, S2: 2}, so getTitleKeys yields two keys and jumping to S1 goes to the second S1 header.

The final-row branch already tries to handle a repeat. It compares the last stored section's key with the current server name and appends the row to that section on a match. That comparison can never hold, though. A section is only stored when the name changes, so the last stored section always carries a different name from the run still open. Even if it did hold, it would drop the rows in itemSessions. The whole index arithmetic, including index compared with cursor.getCount() and the offsets by titlePositions.size(), exists only because sections are closed inline.

I could keep the consecutive approach and change the SQL ordering so rows of one server always sit together. The ordering works on ownerJid and port, though, while the server name is only known after the user lookup in Java, and the empty name for unknown users has no SQL expression at all. Grouping in Java by the actual key is the direct fix.

So I collect rows into a LinkedHashMap from server name to its session list. A name's list is created on its first row and every later row is appended, so each server gets one section. Sections keep the order in which names first appear, which keeps the main server first whenever the leading sort keys put its rows first. Rows inside a section stay in cursor order, newest first per owner and port. A second map records the owner key of the first row seen for each name, and that key becomes the TitleItem owner. Before, a section used the owner of its last row. For a named server the owner key is the same throughout, since the name comes from that key's user. Only the empty-name bucket could hold mixed owners, and those owners have no user anyway.

Header positions are then computed in one pass after the cursor is drained. A running position starts at 0, each header is stored at it, and it advances by one for the header plus the section's size. The documented meaning of titlePositions, a flat position where every earlier header counts as one row, stays true. For three rows of A then one of B, A lands at 0 and B at 1 + 3 = 4, which matches what the old arithmetic gave for that input. In the example above, S1 holds a and c at position 0 and S2 holds b at position 3, giving two sections and two keys.

The same pass fills groups with one single-key HashMap per section and titleItems in the same order. getChild, getChildrenCount and getChildView, which take the first entry of each group map, keep working unchanged. The pass runs after the finally block, so it also runs when a row throws. The ownerJid split on '@' can throw, for example. Every session added before that row is then cached. The old code lost the open run in that case and kept only sections already closed. I mend the comment there. The task names this too, because a caller sees those rows where it saw nothing before.

An empty cursor builds empty maps and caches empty lists, as before. A null cursor still returns early and leaves the cache untouched. A single row gives one section at position 0. Because every section now has its own key, getTitleKeys returns exactly as many keys as there are sections, in section order, and getTitlePosition resolves each name to its only header.

Several comments describe the old behaviour and have to change with it. The class header says consecutive rows are grouped. The comment in loadSessions says the ordering is what keeps a server's conversations together. The sessionGroups field comment should now state that each server name has one section and that sections follow first appearance. The local variables index, itemSessions, lastServerName and lastOwnerJid go away with the inline closing.

A test should feed a cursor whose rows resolve to S1, S2 and S1. It should check that getSectionCount is 2, that getChildrenCount of section 0 is 2 and its rows keep cursor order, and that getTitleKeys is [S1, S2]. It should check getTitlePosition gives 0 and 3. A second case should make the third of five rows throw and check that the two rows before it are still shown after notifyDataSetChanged.

@@ -2,7 +2,7 @@
  * Builds a sectioned list of recent conversations grouped by server name. loadSessions queries the
  * chats provider for each conversation's newest message, ordered with the main server's rows
  * first. buildSessions turns each row into a Session carrying name, preview text, unread count,
- * reminder and mention flags, and groups consecutive rows sharing a server name. The results are
+ * reminder and mention flags, and gathers all rows sharing a server name into one section. The results are
  * cached and replace the displayed lists only when notifyDataSetChanged runs, so a load must be
  * followed by that call. getSectionView draws each server header with its connection state, and
  * getChildView draws each conversation row.
@@ -69,7 +69,8 @@
 	private SmackBridge smackService;
 	/**
 	 * One element per section; each map gets a single put, so it holds exactly one key (the server
-	 * name) mapped to that section's sessions in query order.
+	 * name) mapped to that section's sessions in query order. Each server name has exactly one
+	 * section, and sections follow the order in which the names first appear in the query.
 	 */
 	private List<Map<String, List<Session>>> sessionGroups;
 	/**
@@ -195,8 +196,9 @@
 					.append("ifnull(").append("port").append(",5222)")
 					.append(" <> ").append(mainServerUser.getServerInfo().getP5222()).append(",");
 		}
-		// Rows then cluster by owner and port, newest first within each; buildSessions groups only
-		// consecutive rows, so this ordering is what keeps a server's conversations together.
+		// Rows then cluster by owner and port, newest first within each; buildSessions merges all
+		// rows of a server name into one section, so this ordering sets the section order and the
+		// row order inside each section.
 		orderBuilder.append("ownerJid").append(",")
 				.append("port").append(",")
 				.append("date").append(" DESC");
@@ -215,14 +217,12 @@
 		List<Map<String, List<Session>>> groups = new ArrayList<>();
 		Map<String, Integer> titlePositions = new LinkedHashMap<>();
 		List<TitleItem> titleItems = new ArrayList<>();
+		// Rows are collected per server name in order of first appearance, so a server whose rows
+		// are not consecutive in the cursor still gets a single section; the owner key of its
+		// first row is kept for the header.
+		Map<String, List<Session>> sessionsByServer = new LinkedHashMap<>();
+		Map<String, String> ownerByServer = new HashMap<>();
 		try {
-
-			int index = 0;
-			// itemSessions collects the rows of the section still open; lastServerName and
-			// lastOwnerJid describe that section.
-			List<Session> itemSessions = null;
-			String lastServerName = null;
-			String lastOwnerJid = null;
 			while (cursor.moveToNext()) {
 				String jid = cursor.getString(cursor.getColumnIndexOrThrow("package_id"));
 				int direction = cursor.getInt(cursor.getColumnIndexOrThrow("direction"));
@@ -243,7 +243,7 @@
 				String fileLocalPath = cursor.getString(cursor.getColumnIndexOrThrow("fileLocalPath"));
 				// The owner's domain plus the row's port forms the key for the user and
 				// user-reminder lookups; owner "user1@host" with port 5222 gives "host@5222". An
-				// ownerJid without '@' throws here, ending the loop, but sections already closed
+				// ownerJid without '@' throws here, ending the loop, but the rows read before it
 				// are still cached.
 				String domain = ownerJid.split("@")[1];
 				String ownerJidAndPort = domain + "@" + port;
@@ -369,92 +369,32 @@
 					content = tmpSession.getStikynot();
 				}
 				tmpSession.setContent(content);
-				// index counts rows read so far, starting at 1, and is compared with getCount to
-				// detect the final row.
-				index++;
-				// 按服务器名分组，服务器变化时收起上一组
-				if (lastServerName != null && !lastServerName.equals(serverName)) {
-					// On a server change before the final row, the previous section is closed and
-					// this row opens the next one.
-					if (index != cursor.getCount()) {
-						Map<String, List<Session>> group = new HashMap<>();
-						group.put(lastServerName, itemSessions);
-						// Each position is offset by the number of titles already stored. For
-						// example, with three rows of A then one of B, A gets 4 - 1 - 3 + 0 = 0 and B
-						// gets 4 - 1 + 1 = 4.
-						titlePositions.put(lastServerName, index - 1 - itemSessions.size() + titlePositions.size());
-						groups.add(group);
-						titleItems.add(new TitleItem(lastOwnerJid, lastServerName));
-						itemSessions = new ArrayList<>();
-						itemSessions.add(tmpSession);
-					} else {
-						// On a server change at the final row, both the previous section and a
-						// one-row final section are closed. For rows A, A, B: A gets 3 - 1 - 2 + 0
-						// = 0 and B gets 3 - 1 + 1 = 3, after A's header and two rows.
-						Map<String, List<Session>> group = new HashMap<>();
-						group.put(lastServerName, itemSessions);
-						titlePositions.put(lastServerName, index - 1 - itemSessions.size() + titlePositions.size());
-						groups.add(group);
-						titleItems.add(new TitleItem(lastOwnerJid, lastServerName));
-
-						itemSessions = new ArrayList<>();
-						itemSessions.add(tmpSession);
-						Map<String, List<Session>> tmpGroup = new HashMap<>();
-						tmpGroup.put(serverName, itemSessions);
-						titlePositions.put(serverName, index - itemSessions.size() + titlePositions.size());
-						groups.add(tmpGroup);
-						titleItems.add(new TitleItem(ownerJidAndPort, serverName));
-					}
-				} else {
-					// The first row arrives here with itemSessions still null.
-					if (itemSessions == null) {
-						itemSessions = new ArrayList<>();
-					}
-					// Same server as the previous row, or the first row: at the final row the open
-					// section is closed here, because no later row will trigger it.
-					if (index == cursor.getCount()) {
-						// No section closed yet means every row shares one server name; three such
-						// rows give a header position of 3 - 3 + 0 = 0.
-						if (groups.size() == 0) {
-							itemSessions.add(tmpSession);
-							Map<String, List<Session>> group = new HashMap<>();
-							group.put(serverName, itemSessions);
-							titlePositions.put(serverName, index - itemSessions.size() + titlePositions.size());
-							titleItems.add(new TitleItem(ownerJidAndPort, serverName));
-							groups.add(group);
-						} else {
-							Map<String, List<Session>> item = groups.get(groups.size() - 1);
-							Map.Entry<String, List<Session>> lastItem = item.entrySet().iterator().next();
-							String lastKey = lastItem.getKey();
-							// When the last stored section has this server name the row is
-							// appended to it; otherwise the open rows plus this one become the
-							// final section.
-							if (lastKey.equals(serverName)) {
-								List<Session> sessions = lastItem.getValue();
-								sessions.add(tmpSession);
-							} else {
-								itemSessions.add(tmpSession);
-								Map<String, List<Session>> group = new HashMap<>();
-								group.put(serverName, itemSessions);
-								titlePositions.put(serverName, index - itemSessions.size() + titlePositions.size());
-								titleItems.add(new TitleItem(ownerJidAndPort, serverName));
-								groups.add(group);
-							}
-						}
-					} else {
-						// Not the final row and same server: keep accumulating.
-						itemSessions.add(tmpSession);
-					}
+				// 按服务器名分组，同一服务器的会话归入同一组
+				List<Session> serverSessions = sessionsByServer.get(serverName);
+				if (serverSessions == null) {
+					serverSessions = new ArrayList<>();
+					sessionsByServer.put(serverName, serverSessions);
+					ownerByServer.put(serverName, ownerJidAndPort);
 				}
-
-				lastServerName = serverName;
-				lastOwnerJid = ownerJidAndPort;
+				serverSessions.add(tmpSession);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// The cursor is closed even when a row throws.
 			cursor.close();
+		}
+
+		// Each header sits at the flat position after every earlier header and its rows; with
+		// three rows of A then one of B, A is at 0 and B at 1 + 3 = 4.
+		int position = 0;
+		for (Map.Entry<String, List<Session>> entry : sessionsByServer.entrySet()) {
+			Map<String, List<Session>> group = new HashMap<>();
+			group.put(entry.getKey(), entry.getValue());
+			groups.add(group);
+			titlePositions.put(entry.getKey(), position);
+			titleItems.add(new TitleItem(ownerByServer.get(entry.getKey()), entry.getKey()));
+			position += 1 + entry.getValue().size();
 		}
 
 		// Runs after an exception as well, so a partial result still replaces the lists on the
